The file names and the magic length that decide how an encoded chunk ends are bare literals inside run. These are "result.mp3", "ttemp.mp3", the "unmounted" fallback prefix, and the unexplained 409644. The activity spells the same two names out again by hand, so a rename in one place would silently break the merge. The number gives no hint of why that length is the one that gets attached. I want these values named and documented once, where the rest of the package can use them. Paths, the length test and behaviour must stay exactly as they are.

Today run builds every path it touches under the storage prefix from string literals. The storage prefix is either the external storage directory or the word "unmounted". The unattached output is renamed to mSdPath+"/ttemp.mp3" and the merge target is mSdPath+"/result.mp3". Which of the two endings happens depends on a single comparison, filelen!=409644L. Nothing near that comparison says what 409644 stands for, and a comment only says that any other length is "not attached".

The same names also live elsewhere. The activity calls Attach on path + "/" + "result.mp3" and path + "/" + "ttemp.mp3" once the encoder stops running. The activity and this class therefore agree on the file names only by having typed the same characters. That is the weakness I want to remove. The names belong to this class's job, since it decides which file a chunk ends up in, so this class is the right place to declare them.

I am introducing four package-level static final values at the top of the class, each with a short doc comment. RESULT_FILE_NAME holds "result.mp3", TAIL_FILE_NAME holds "ttemp.mp3", UNMOUNTED_DIR holds "unmounted", and FULL_INPUT_LENGTH holds 409644L. I make them package-private rather than private so the activity can later refer to them. I don't make them public because nothing outside the package needs them. I keep the number as the literal 409644L so it stays searchable. Its comment explains it as 409600 sample bytes after a 44-byte header. The inputs are named with a .wav suffix by the activity, so that reading is probably right, and the arithmetic at least holds.

There are other ways I could go. I could write the length as an expression such as 409600L + 44L. That documents itself, but it hides the exact number someone would grep for when comparing against a file listing, so the comment does that work instead. I could also pass the names in through setMP3Pathes or a new setter. That would change the calling protocol and give the activity a chance to pass names that disagree with its own later Attach call, which is the very drift I am trying to prevent. Constants keep one source of truth without touching any signature.

One subtle point makes constants the cheap choice here. All four are initialized with constant expressions, so Java treats them as compile-time constants and inlines them at the use sites. Reading RESULT_FILE_NAME from another class therefore does not trigger this class's static initializer. That initializer is the one that calls System.loadLibrary("mp3lame3"). Sharing the names costs no native library load at a call site that only wants a file name.

Inside run the uses change in four spots. The fallback becomes mSdPath = UNMOUNTED_DIR. The length test becomes filelen!=FULL_INPUT_LENGTH. The rename target becomes mSdPath+"/"+TAIL_FILE_NAME. The merge call becomes Attach(mSdPath+"/"+RESULT_FILE_NAME, mp3outPath). The comments directly above these lines name the literals, so I reword them to refer to the constants and keep the facts they state. The storage comment still says the two files sit directly in the mounted directory and otherwise get a relative prefix. The Attach comment still says the shared file goes first and the fresh output second. The file's header comment gains a sentence saying these values are package constants.

Two examples show the behaviour is unchanged. Suppose storage is not mounted and the input is 100000 bytes long. Today the comparison is true, and the output is renamed to "unmounted/ttemp.mp3". With the constants, mSdPath is still "unmounted", the comparison against FULL_INPUT_LENGTH is still true, and the target is "unmounted" + "/" + "ttemp.mp3", which is the same string. Now suppose an input of exactly 409644 bytes with storage mounted. Today run falls through to Attach with the storage directory followed by "/result.mp3". Afterwards it passes the directory, "/" and "result.mp3" concatenated, which is character for character the same. The two deletes that follow are untouched.

Some edge cases stay as they are because the lines around them are not touched. The "rw" open still creates a missing input as an empty file. That file's length of 0 differs from FULL_INPUT_LENGTH, so it still takes the tail branch. An exception while opening or measuring still falls through to Attach. The brunning resets on both return paths stay where they are. setMp3Config and the native declarations are not involved at all.

The activity is deliberately left as it is. Every call it makes still compiles and still gets the same strings and the same behaviour. Switching its literals over to RecorderMp33.RESULT_FILE_NAME and TAIL_FILE_NAME is a natural follow-up in that class. It doesn't belong in this one.

A test should pin down the four constant values exactly, since the activity's hand-typed names and any existing files on storage depend on them. It should also cover run's branching around FULL_INPUT_LENGTH. An input one byte shorter ends up as TAIL_FILE_NAME under the storage prefix. An input of exactly that length is passed to Attach with RESULT_FILE_NAME first. Both branches need to run with storage both mounted and unmounted, so the UNMOUNTED_DIR prefix is covered as well.

@@ -5,6 +5,8 @@
  * or through a thread, and polls getbRunning to see when it ends. run passes the stored mode,
  * bitrate and sample rate to the native encoder and checks the input's byte length to choose
  * between the two endings. After a merge it deletes both the input and the encoder output.
+ * The two output file names, the fallback directory prefix and the accepted input length are
+ * package-level constants, so other classes in the package can use the same values.
  */
 package com.drarelin;
 
@@ -14,6 +16,27 @@
 import java.io.RandomAccessFile;
 
 public class RecorderMp33 implements Runnable {
+
+	/**
+	 * Name of the shared file in the storage directory that run passes to Attach as the first
+	 * argument whenever an input has FULL_INPUT_LENGTH bytes.
+	 */
+	static final String RESULT_FILE_NAME = "result.mp3";
+	/**
+	 * Name in the storage directory under which run keeps the encoder output of an input whose
+	 * length differs from FULL_INPUT_LENGTH; that output is not attached by run.
+	 */
+	static final String TAIL_FILE_NAME = "ttemp.mp3";
+	/**
+	 * Prefix used in place of the storage directory when external storage is not mounted, which
+	 * makes both output paths relative.
+	 */
+	static final String UNMOUNTED_DIR = "unmounted";
+	/**
+	 * The only input byte length that run attaches to RESULT_FILE_NAME: 409600 sample bytes after
+	 * a 44-byte header. Inputs of any other length take the TAIL_FILE_NAME branch.
+	 */
+	static final long FULL_INPUT_LENGTH = 409644L;
 
 	
 	/**
@@ -81,14 +104,15 @@
 		String mSdPath;
 		File file;
 		
-		// With external storage mounted, ttemp.mp3 and result.mp3 sit directly in that directory;
-		// otherwise the literal prefix gives relative paths such as unmounted/result.mp3.
+		// With external storage mounted, TAIL_FILE_NAME and RESULT_FILE_NAME sit directly in that
+		// directory; otherwise the UNMOUNTED_DIR prefix gives relative paths such as
+		// unmounted/result.mp3.
 		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			mSdPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		else
 		{
-			mSdPath = "unmounted";
+			mSdPath = UNMOUNTED_DIR;
 		}
 		
 		try {
@@ -98,15 +122,16 @@
 			f = new RandomAccessFile(mp3inPath, "rw");
 			filelen = f.length();
 			
-			// An input of any other length is not attached; its output is kept as ttemp.mp3
-			if(filelen!=409644L)
+			// An input whose length is not FULL_INPUT_LENGTH is not attached; its output is kept
+			// as TAIL_FILE_NAME
+			if(filelen!=FULL_INPUT_LENGTH)
 			{
 				f.close();
 				
 				// The output is moved, not copied, and the input file is left in place on this
 				// branch.
 				File oldfile = new File(mp3outPath);
-				File newfile = new File(mSdPath+"/ttemp.mp3");
+				File newfile = new File(mSdPath+"/"+TAIL_FILE_NAME);
 				oldfile.renameTo(newfile);
 				
 				// Cleared here because this early return skips the reset at the end of run.
@@ -125,9 +150,9 @@
 			e.printStackTrace();
 		}
        
-        // Passes the shared result.mp3 path as the first argument and the fresh encoder output as
-        // the second.
-        Attach(mSdPath+"/result.mp3", mp3outPath);
+        // Passes the shared RESULT_FILE_NAME path as the first argument and the fresh encoder
+        // output as the second.
+        Attach(mSdPath+"/"+RESULT_FILE_NAME, mp3outPath);
 
         // Both intermediate files are deleted whatever value Attach returns.
         file = new File(mp3inPath);
